When the app stops the runtime's finalizer watchdog at startup, the outcome is effectively invisible. If the reflective stop fails, the error handler asks Crashlytics to record it while the application is still attaching its base context. Firebase has not been initialised yet at that point, so reporting can itself fail and take startup down with it. When the stop succeeds, nothing records that finalizer timeouts are suppressed in this process. We want the outcome kept until Crashlytics is ready, then reported once, and attached to later crash reports. Other code should also be able to ask whether the watchdog was stopped.

The application does two things before any Firebase code runs. In `attachBaseContext` it installs multidex and then calls `fixFinalizerWatchdogDaemon`. That method looks up `java.lang.Daemons$FinalizerWatchdogDaemon` by reflection, finds `stop` on its superclass and reads the static `INSTANCE` field. It then invokes `stop` on that singleton. Any `Throwable` along the way lands in a catch block that calls `FirebaseCrashlytics.getInstance().recordException(e)`. `FirebaseApp.initializeApp(mContext)` only runs later, in `onCreate`.

That ordering is the weakness. `attachBaseContext` runs before content providers are installed, so the default `FirebaseApp` almost certainly does not exist yet when the catch block runs. `FirebaseCrashlytics.getInstance()` goes through the default app, so in that state it probably throws `IllegalStateException`. Because the throw happens inside the catch block, nothing catches it. It escapes `attachBaseContext`, and the process dies before `onCreate`.

This is the case the catch block was written for. A device where the hidden class or method is absent or blocked is the very one that crashes at launch. The comment's promise that "the error goes to Crashlytics and startup carries on" does not hold for that path.

The success path has a smaller gap. When `stop` is invoked, nothing remembers it. Crash reports later in the session cannot show whether finalizer timeouts were suppressed, and that matters when reading a report where a finalizer hung or memory piled up. No other code can ask either.

My plan is to keep the outcome in two static fields on the application class. One is `finalizerWatchdogStopped`, a boolean set to true right after `stop` is invoked. The other is `pendingWatchdogError`, which holds the throwable from the catch block. The catch block then does no Firebase work at all. It stores the error, sets the flag to false and returns, so `attachBaseContext` always completes.

In `onCreate`, right after `setCrashlyticsCollectionEnabled(true)`, a new private helper `reportStartupDiagnostics` takes over. It sets a Crashlytics custom key named `finalizer_watchdog_stopped` to the flag's value. If an error is pending, it records that error once and clears the field so the throwable is not held for the life of the process. A public static `isFinalizerWatchdogStopped()` exposes the flag to the rest of the program.

Static fields are the natural home. `fixFinalizerWatchdogDaemon` runs before `instance` is assigned, and `mContext`, the existing cached state, is already static. Attaching once per process matches static lifetime.

I considered guarding the existing call with `FirebaseApp.getApps(this).isEmpty()` and dropping the error when Firebase is not ready. That avoids the crash but throws away exactly the report the catch block exists to send. I also considered calling `FirebaseApp.initializeApp` inside `attachBaseContext`. That would move Firebase ahead of `SQLCipherUtil.initLibraries` and the encrypted preferences call. The comments in `onCreate` say those must come first, so that is out. Moving the whole watchdog fix into `onCreate` was another option, but the fix is deliberately placed right after `MultiDex.install` and before anything else runs. Deferring only the reporting keeps every existing step in its current order.

Here are two example startups.

On a device where `getDeclaredMethod("stop")` throws `NoSuchMethodException`, the current code enters the catch block. `FirebaseCrashlytics.getInstance()` probably throws `IllegalStateException` there, and startup aborts inside `attachBaseContext`. With the new code, `pendingWatchdogError` holds the `NoSuchMethodException` and `finalizerWatchdogStopped` is false. `attachBaseContext` returns normally. In `onCreate`, Crashlytics gets the key `finalizer_watchdog_stopped=false` and one recorded `NoSuchMethodException`, and the field is then null.

On a device where reflection succeeds, the current code stops the daemon and records nothing. The new code stops it too, sets the flag to true, and later sets the key to true without recording any exception.

A few edge cases need care. The flag is set only after `invoke` returns, so it never reads true when `invoke` threw. The catch block also sets it false explicitly, which keeps the meaning obvious even though false is the default. `getDeclaredMethod` and `getDeclaredField` never return null, so the existing null checks stay as they are. If they ever were null, the flag would stay false, which is also correct. The report runs after `setCrashlyticsCollectionEnabled(true)`, so the key and the exception reach a collector that has already been switched on.

The custom key is new data in reports, but it is only a key. No stored format or server contract depends on it. `getInstance()`, `attachBaseContext` and everything after the reporting call in `onCreate` keep their order and behaviour. `DataManager` only reads `DianaryApplication.getInstance()`, which is untouched.

Several comments must change with this. The file header now mentions that the outcome is held and reported once Crashlytics is configured. The comment above the try block no longer claims the error goes straight to Crashlytics. There is also a note above the new call in `onCreate`.

A test should pin three things down. First, a failure inside `fixFinalizerWatchdogDaemon` no longer propagates out of `attachBaseContext`. Second, after `onCreate` the pending error has been cleared and the flag matches whether `stop` ran. Third, `isFinalizerWatchdogStopped()` agrees with that flag. The existing test walks fields and skips only those of the application's own type. It probably does not inspect this class's statics, since `mContext` is already a non-null static here, but that still has to be checked against the two new fields.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app starts. attachBaseContext installs multidex and then
- * stops the runtime's finalizer watchdog. onCreate then loads SQLCipher and encrypted preferences
- * before Firebase starts, and configures App Check, Crashlytics, Performance, Analytics and
- * Realtime Database persistence. It also starts an ANR watchdog that reports to Crashlytics,
+ * stops the runtime's finalizer watchdog, keeping the outcome in memory because Firebase is not
+ * ready yet. onCreate then loads SQLCipher and encrypted preferences before Firebase starts, and
+ * configures App Check, Crashlytics, Performance, Analytics and Realtime Database persistence. Once
+ * Crashlytics is configured it reports whether the watchdog was stopped, together with any failure
+ * from that step. It also starts an ANR watchdog that reports to Crashlytics,
  * publishes the static instance and sets up a crash screen that restarts at SplashActivity.
  */
 package com.weldarel.dianary;
@@ -43,11 +45,23 @@
      */
     public static DianaryApplication instance;
     private static Context mContext;
+    /** Crashlytics custom key that tells whether the finalizer watchdog was stopped. */
+    private static final String KEY_FINALIZER_WATCHDOG_STOPPED = "finalizer_watchdog_stopped";
+    /**
+     * True once the finalizer watchdog daemon has been stopped in attachBaseContext; false when the
+     * stop was not attempted or failed.
+     */
+    private static boolean finalizerWatchdogStopped;
+    /**
+     * Failure raised while stopping the finalizer watchdog. Firebase is not initialized during
+     * attachBaseContext, so the error is kept here and recorded from onCreate, then cleared.
+     */
+    private static Throwable pendingWatchdogError;
 
     // Stops the runtime's finalizer watchdog daemon via reflection
     private void fixFinalizerWatchdogDaemon() {
         // Catching Throwable covers missing classes, methods or fields and invocation errors. The
-        // error goes to Crashlytics and startup carries on.
+        // error is kept until Crashlytics is ready in onCreate and startup carries on.
         try {
             final Class<?> daemonClass = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
             // stop is declared on the daemon's superclass, so the lookup is made there.
@@ -65,15 +79,40 @@
                 // INSTANCE is a static field, so get(null) reads the singleton, which stop is then
                 // invoked on.
                 stopMethod.invoke(watchdogField.get(null));
+                finalizerWatchdogStopped = true;
             }
 
         } catch(Throwable e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // Calling Crashlytics here would throw, since Firebase is not initialized yet, and that
+            // exception would escape attachBaseContext. The error is reported from onCreate instead.
+            finalizerWatchdogStopped = false;
+            pendingWatchdogError = e;
         }
     }
 
     public static DianaryApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether the runtime's finalizer watchdog daemon was stopped when this process started.
+     */
+    public static boolean isFinalizerWatchdogStopped() {
+        return finalizerWatchdogStopped;
+    }
+
+    /**
+     * Hands the outcome of fixFinalizerWatchdogDaemon to Crashlytics once Firebase is ready. The
+     * stopped state is attached as a custom key to later reports, and a pending failure is
+     * recorded once and then cleared.
+     */
+    private static void reportStartupDiagnostics() {
+        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(KEY_FINALIZER_WATCHDOG_STOPPED, finalizerWatchdogStopped);
+        if(pendingWatchdogError != null) {
+            crashlytics.recordException(pendingWatchdogError);
+            pendingWatchdogError = null;
+        }
     }
 
     @Override
@@ -113,6 +152,9 @@
         FirebaseAppCheck firebaseAppCheck = FirebaseAppCheck.getInstance();
         firebaseAppCheck.installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance());
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // Crashlytics is usable from here on, so the finalizer watchdog outcome from
+        // attachBaseContext can be reported now.
+        reportStartupDiagnostics();
         FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
         FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
 
